The Licker's lick is meant to put out fire and strip a harmful effect, but it walks up to whichever creature happens to be nearest, healthy or not. A burning mob a few blocks further away is ignored in favour of a player standing next to it. Other Lickers are never helped, and the effect removed is simply the first harmful one found, not the worst. It should seek out creatures that actually need help, with burning ones first. It should drop a chase that has become pointless and strip the most serious harmful effect.

Today LickGoal.canUse collects every LivingEntity in a box 10 blocks out sideways and 3 up or down, filters out anything that is a Licker, and hands the rest to getNearestEntity with non-combat targeting limited to 10 blocks. Nothing in that selection asks whether the creature is burning or carries a harmful effect. The lick itself, though, does only two things: clearFire and the removal of one harmful effect. So most licks on a healthy player or cow do nothing but start a 160 to 359 tick cooldown. During that cooldown a burning or poisoned creature close by gets no help.

The fix belongs in the selection. I want a single predicate that states what a lick can fix: the entity is on fire, or it has at least one harmful effect. The search filter uses it. canContinueToUse uses it too, so that a target which stops burning or whose poison wears off mid-chase is dropped instead of being walked up to and licked for nothing. Entity.isOnFire is the right fire test, since it probably already reports false for fire-immune mobs whose fire ticks do not matter.

Once the filter exists, excluding every Licker is no longer needed. The blanket exclusion probably existed to stop a herd from licking each other in an endless loop. With a need filter that loop cannot happen, because a healthy Licker is never a candidate. I narrow the exclusion to the Licker itself, so a burning Licker can be helped by a herdmate. Excluding itself does not change the pick: a burning Licker would otherwise sit in its own candidate list, but the targeting conditions getNearestEntity applies already reject the Licker itself.

Fire deserves priority over effects. Burning drains health every second, and most harmful effects are slower. I do two passes over the same candidate list. First comes the nearest burning candidate under the same targeting conditions, and only if there is none the nearest candidate of any kind. Both passes reuse one getEntitiesOfClass result, so the box search still runs once per successful roll. The 1-in-40 roll and the cooldown check in front of it stay exactly where they are. An alternative would be a custom comparator that weights fire against distance. The two-pass form is easier to reason about and keeps getNearestEntity doing the targeting checks it already does.

As an example, take a healthy player 3 blocks away and a burning zombie 8 blocks away, both inside the box. Under the present lines getNearestEntity returns the player. The Licker walks over, licks, clears nothing, and sets its cooldown while the zombie keeps burning. Under the new lines the player never enters the candidate list, the burning pass finds the zombie, and the Licker heads there. If only the player stood nearby, the candidate list would be empty and canUse would return false without touching target.

The lick also needs a better choice of effect. The current loop removes the first HARMFUL effect in the iteration order of getActiveEffects and breaks at once. That order has nothing to do with how serious the effect is. I pick the worst one instead: the highest amplifier first, then infinite duration over finite, then the longer remaining duration. Take an entity carrying Poison at amplifier 0 with 100 ticks and Slowness at amplifier 1 with 40 ticks. The old loop removes whichever the collection yields first. The new code always removes Slowness for its higher amplifier. With Weakness at amplifier 0 for 200 ticks and Poison at amplifier 0 for 100 ticks, Weakness goes because it lasts longer.

Choosing the effect in a separate helper before calling removeEffect has a second benefit. The old comment explains that the break also avoids iterating a collection that has just been changed. The new shape never modifies during iteration at all. The helper only reads and returns an instance, and lick then passes its getEffect holder to removeEffect. The same helper serves the need predicate, which just asks whether it returns non-null, so "has a harmful effect" and "which effect gets removed" cannot drift apart. With the loop gone, the Holder and MobEffect imports are no longer referenced, and I drop them.

A chase can also go stale in another way: the target runs off. Today canContinueToUse stops only on death, on a cleared target, or when the 200-tick timeout runs out. A target that flees keeps the Licker plodding after it for the whole 200 ticks at its slow base speed. I add a give-up distance of 16 blocks, squared for comparison with distanceToSqr. That is comfortably beyond the 10-block search radius, so a target that merely steps back out of the search radius does not cancel a chase.

The other gap is what happens after a failed chase. When the goal stops without licking, lickCooldown is still zero. canUse may then roll again on the next check and pick the same unreachable target, perhaps one behind a fence, for another 200 ticks. In stop, a target that is still held means the goal ended without a lick, because a successful lick clears target before returning. In that case I set a short retry wait of 60 ticks, but only when no cooldown is already running, so a real lick cooldown is never shortened. This also covers the goal being pre-empted by DozeGoal, which holds MOVE and LOOK at a higher priority. A Licker that falls asleep mid-chase waits the 60 ticks as well, which is harmless because it cannot lick while dozing anyway.

The comments have to follow. The class header says LickGoal picks "the nearest non-Licker", and that is no longer true. It now picks the nearest other creature that is burning or carries a harmful effect. The search comment in canUse describes the old filter and the "players and hostile mobs qualify alike" point, so I rewrite it to describe the need filter, the self-exclusion and the fire-first order. The comment in lick about first-in-order removal becomes one about picking the worst effect. The start comment about the 200-tick timeout is still true as a limit, so it stays.

A few edge cases deserve attention. An effect list containing only beneficial effects yields null from the helper, so such an entity counts as needing a lick only while burning. Neutral effects are also skipped, because the category test is strictly HARMFUL, as before. If the target stops needing help on the very tick the Licker comes within range, the goal probably ends before its tick runs, since the selector re-checks canContinueToUse first. No wasted lick happens, and stop applies the retry wait.

Nothing visible to other code changes. hasSprouts and isDozing are untouched, so the existing test assertions on shearing and dozing behave as before. Saved data keeps the same keys, and the retry wait lives in the unsaved lickCooldown field like the lick cooldown always has. The goal's flags and priorities are unchanged, so DozeGoal still blocks licking.

For tests, I would pin down several things. A Licker next to a healthy entity never starts the lick goal. A burning entity further away is chosen over a nearer poisoned one. Another burning Licker is a valid target, but the Licker itself is not. The effect removed from an entity with two harmful effects at different amplifiers is the higher one. A target whose fire goes out mid-chase ends the goal without a lick and leaves lickCooldown at the retry value rather than the 160-plus lick range.

@@ -3,8 +3,9 @@
  * creatures to put out fire and strip one harmful effect. Two synced flags carry its state to
  * clients. SPROUTS gates shearing and regrowth. DOZING drives the doze animation, the snoring
  * ambient sound and DozeGoal, which stops movement. Once a second the server recomputes DOZING
- * from the current tide and a wake timer that damage refills. LickGoal picks the nearest
- * non-Licker, walks to it and calls lick, which sets the cooldown that tick counts down.
+ * from the current tide and a wake timer that damage refills. LickGoal picks the nearest other
+ * creature that is burning or carries a harmful effect, preferring burning ones, walks to it and
+ * calls lick, which sets the cooldown that tick counts down.
  */
 package com.elvolin.swift.entity;
 
@@ -13,8 +14,8 @@
 import com.elvolin.swift.world.SwiftTides;
 
 import java.util.EnumSet;
-
-import net.minecraft.core.Holder;
+import java.util.List;
+
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -25,7 +26,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.AnimationState;
@@ -60,6 +60,16 @@
     private static final int WAKE_TICKS = 600;
 
     /**
+     * Squared distance (16 blocks) past which a chased target is given up.
+     */
+    private static final double GIVE_UP_DIST_SQR = 16.0 * 16.0;
+
+    /**
+     * Ticks to wait before searching again after a chase ends without a lick.
+     */
+    private static final int RETRY_TICKS = 60;
+
+    /**
      * Synced so the client-side branch of tick and getAmbientSound can read sprouts and dozing on
      * both sides.
      */
@@ -195,19 +205,44 @@
         return super.mobInteract(player, hand);
     }
 
+    /**
+     * True while the entity has something a lick can fix: it is burning or carries at least one
+     * harmful effect.
+     */
+    private static boolean needsLick(LivingEntity entity) {
+        return entity.isOnFire() || worstHarmfulEffect(entity) != null;
+    }
+
+    /**
+     * Picks the harmful effect a lick should strip: the highest amplifier first, then an infinite
+     * duration over a finite one, then the longest remaining duration. Returns null when the
+     * entity has no harmful effect.
+     */
+    private static @Nullable MobEffectInstance worstHarmfulEffect(LivingEntity entity) {
+        MobEffectInstance worst = null;
+        for (MobEffectInstance e : entity.getActiveEffects()) {
+            if (e.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            if (worst == null || isWorse(e, worst)) worst = e;
+        }
+        return worst;
+    }
+
+    private static boolean isWorse(MobEffectInstance a, MobEffectInstance b) {
+        if (a.getAmplifier() != b.getAmplifier()) return a.getAmplifier() > b.getAmplifier();
+        if (a.isInfiniteDuration() != b.isInfiniteDuration()) return a.isInfiniteDuration();
+        return a.getDuration() > b.getDuration();
+    }
+
     private void lick(LivingEntity target) {
         Animated.playAnimation(this, ANIM_LICK);
         playSound(SwiftSounds.LICKER_LICK, 1.0f, 0.9f + random.nextFloat() * 0.2f);
         target.clearFire();
-        // Removes the first harmful effect in the collection's order. Breaking right after
-        // removeEffect limits each lick to one effect and stops iterating over the collection that
-        // was just changed.
-        for (MobEffectInstance e : target.getActiveEffects()) {
-            Holder<MobEffect> effect = e.getEffect();
-            if (effect.value().getCategory() == MobEffectCategory.HARMFUL) {
-                target.removeEffect(effect);
-                break;
-            }
+        // Strips the single worst harmful effect, so each lick goes where it helps most. The
+        // choice is made before removeEffect, so the collection is never changed while it is
+        // being iterated.
+        MobEffectInstance worst = worstHarmfulEffect(target);
+        if (worst != null) {
+            target.removeEffect(worst.getEffect());
         }
         // 160 to 359 ticks before LickGoal may pick a new target.
         lickCooldown = 160 + random.nextInt(200);
@@ -291,13 +326,21 @@
             // The cast relies on goals being run only on the server.
             if (isDozing() || lickCooldown > 0 || random.nextInt(40) != 0) return false;
             ServerLevel level = (ServerLevel) level();
-            // Searches a box reaching 10 blocks sideways and 3 up or down, skipping every Licker
-            // including itself. It takes the nearest entity that passes non-combat targeting
-            // within 10 blocks, so players and hostile mobs qualify alike.
-            target = level.getNearestEntity(
-                    level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(10, 3, 10),
-                            e -> !(e instanceof Licker)),
-                    TargetingConditions.forNonCombat().range(10), Licker.this, getX(), getY(), getZ());
+            // Searches a box reaching 10 blocks sideways and 3 up or down for creatures a lick can
+            // help: burning ones or ones with a harmful effect. Only the Licker itself is skipped,
+            // so a herdmate in trouble qualifies; healthy Lickers never do, so they cannot lick
+            // each other in a loop. Players and hostile mobs qualify alike.
+            List<LivingEntity> inNeed = level.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(10, 3, 10), e -> e != Licker.this && needsLick(e));
+            if (inNeed.isEmpty()) return false;
+            // Fire hurts fastest, so the nearest burning creature that passes non-combat targeting
+            // within 10 blocks wins; only without one does the nearest of the rest get picked.
+            TargetingConditions conditions = TargetingConditions.forNonCombat().range(10);
+            target = level.getNearestEntity(inNeed.stream().filter(LivingEntity::isOnFire).toList(),
+                    conditions, Licker.this, getX(), getY(), getZ());
+            if (target == null) {
+                target = level.getNearestEntity(inNeed, conditions, Licker.this, getX(), getY(), getZ());
+            }
             return target != null;
         }
 
@@ -309,7 +352,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            return target != null && target.isAlive() && timeout > 0;
+            // Drops the chase once the target no longer needs a lick or has fled past 16 blocks,
+            // instead of walking the whole timeout after it.
+            return target != null && target.isAlive() && timeout > 0
+                    && needsLick(target) && distanceToSqr(target) < GIVE_UP_DIST_SQR;
         }
 
         @Override
@@ -339,6 +385,12 @@
 
         @Override
         public void stop() {
+            // A target still held here was never licked: it died, recovered, fled, the timeout ran
+            // out or dozing interrupted the chase. A short wait keeps the goal from re-picking an
+            // unreachable target on the very next check, without shortening a running cooldown.
+            if (target != null && lickCooldown <= 0) {
+                lickCooldown = RETRY_TICKS;
+            }
             target = null;
         }
     }
